The zakat calculator throws away any amount typed with a fractional part. An entry such as "1500.75" under cash in hand does not parse as a whole number, so it counts as 0. The net assets and the zakat due drop by the whole amount, and nothing on screen explains why. Anyone copying figures from a bank statement will hit this.

Amounts with a decimal part should count their whole units, so "1500.75" counts as 1500. Empty, non-numeric and out-of-range entries should still count as 0. Saved records should keep storing whole numbers as they do now.

Every amount on this screen goes through Long.parseLong on the raw text of its input. Each parse sits in its own try/catch that turns a NumberFormatException into 0. display_zakat_value does this for all eighteen inputs and then writes the totals. display_value repeats the same eighteen parses without touching the views, and both save paths rely on it. Long.parseLong accepts only an optional sign followed by digits. Text like "1500.75" throws, and the catch silently treats the whole entry as 0.

That is harsh for a money calculator. Balances, gold valuations and card statements usually carry cents. A user who types 1500.75 into cash in hand sees the totals ignore the entry entirely. They have no hint that the decimal point is the cause. The input is probably configured to allow a decimal point, since the existing comment talks about text like "abc" reaching the parser. Either way the parser has to cope with it.

The fields, the stored columns and get_zakat_data all work in whole units. I do not want to change that. The rows hold String.valueOf of a long, and get_zakat_data reads them back with Long.parseLong. Moving to fractional storage would break that read for every new row and change the stored format. So the target is narrower: parse the text as a decimal number and drop the fraction toward zero, so the entry contributes its whole units. That matches how Zakat_calculation_method already truncates its double result with a cast.

For the parsing I prefer BigDecimal to Double.parseDouble. Double accepts "NaN" and "Infinity", and casting those to long gives 0 and Long.MAX_VALUE, which would put a nonsense figure into the totals. Double also loses precision on large values that a long holds exactly. BigDecimal built from the string is exact. setScale(0, RoundingMode.DOWN) drops the fraction toward zero, so "-20.5" becomes -20, the same direction the cast in Zakat_calculation_method takes. longValueExact then refuses anything outside the long range. Plain longValue would not do here, because it silently keeps the low-order bits of an oversized value.

longValueExact signals overflow with an ArithmeticException, not a NumberFormatException. The eighteen catch clauses in each method catch only NumberFormatException. I will keep those blocks exactly as they are and translate the overflow into a NumberFormatException inside one small private helper that takes the EditText. That way "99999999999999999999" still maps to 0, as the existing comment promises.

BigDecimal also accepts exponent notation such as "1e3". Long.parseLong rejects that today, and nobody types a zakat amount that way. Letting "1e3" quietly become 1000 would widen the accepted input beyond the stated goal. The helper therefore rejects any text containing 'e' or 'E' with a NumberFormatException, so it stays 0 as now.

Other inputs keep their current results. Empty text makes the BigDecimal constructor throw NumberFormatException, so it maps to 0 as before. "abc" and "1,500" throw the same way and stay 0. A leading "+" or "-" was accepted by Long.parseLong and is accepted by BigDecimal. Plain digit strings give exactly the same long as before.

BigDecimal accepts a few forms that were rejected before. ".5" now gives 0 after truncation, which is the old result anyway. "5." now gives 5 where it used to give 0. That is the intended kind of leniency.

Both parse sites have to change together. save_record calls display_zakat_value and then display_value, and display_value overwrites every str_edt field before the save writes them. If only display_zakat_value learned the new parsing, the screen would show the right total. The save would then reparse "1500.75" strictly, store 0 for that column and recompute finnal_Assets without it. The displayed total and the stored row would disagree. So each of the thirty-six Long.parseLong(binding.edtX.getText().toString()) calls becomes a call to the helper with the same input. The surrounding try/catch and the 0 fallback stay as they are.

A worked example of the display: cash in hand "10000.60", gold "5000", credit card payment "3000.99", everything else empty. Today cash in hand and the card payment both become 0. Total_assets is 5000, Total_liabilities is 0, the screen shows 5000 and zakat is 125. With the change, cash in hand becomes 10000 and the card payment becomes 3000. Total_assets is 15000, liabilities 3000, net 12000, and zakat is 300. That matches the comments already in display_zakat_value.

The same inputs on save: display_value now produces 10000 and 3000 for those fields. The row stores "10000", "5000", "3000", "12000" for total_assets and "300" for zakat_amount. Those are plain long strings, so get_zakat_data still parses them without trouble. Reopening the record shows 10000 rather than the typed 10000.60. That is the accepted cost of keeping whole units in storage.

Nothing else in the save paths, the dialogs or the loading code needs to move. The watcher still calls display_zakat_value on every change, and onEditorAction still calls it on the next action. Both pick up the new parsing through the shared helper.

Three comments become inaccurate and need mending. The field javadoc says each value is 0 when its text does not parse as a long. The javadoc of display_zakat_value lists only empty text and out-of-range numbers as the zero cases. The inline example at the first parse should show a decimal entry alongside "" and "abc". The helper gets its own javadoc stating the truncation direction, the exponent rule and which failures reach the callers as NumberFormatException.

A test should pin these values for the helper: "1500.75" gives 1500, "-20.5" gives -20 and "42" gives 42. "1e3", "", "abc", "1,500" and "99999999999999999999" should each raise NumberFormatException. At screen level, entering "10000.60" in cash in hand and "3000.99" in credit card payment should show 7000 and 175. Saving should store "10000" and "3000" in their columns.

@@ -38,6 +38,8 @@
 import com.obritra.muslim.qibla.databinding.ZakatActivityBinding;
 import com.obritra.muslim.qibla.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -52,8 +54,9 @@
 
 
     /**
-     * Parsed input values, one per input, each 0 when its text is empty or does not parse as a
-     * long. Total_assets and Total_liabilities are the two sums. finnal_Assets is their
+     * Parsed input values in whole units, one per input. A fractional part is dropped toward zero,
+     * and each is 0 when its text is empty, is not a plain decimal number or lies outside the long
+     * range. Total_assets and Total_liabilities are the two sums. finnal_Assets is their
      * difference, clamped to at least 0, and zakat is the amount due. The save paths write these
      * fields as they stand, so a recompute must run before them.
      */
@@ -353,114 +356,115 @@
 
     /**
      * Recomputes both totals from scratch on every call. Each of the eighteen inputs is parsed
-     * again, and empty text or a number outside the long range throws NumberFormatException, which
+     * again through parse_amount, which keeps the whole units of a decimal entry. Empty text,
+     * non-numeric text or a number outside the long range throws NumberFormatException, which
      * is mapped to 0. The results go to txtTOTALASSETS and txtZAKATDUE.
      */
     private void display_zakat_value() {
         try {
-            // For example, "" or "abc" becomes 0, and "99999999999999999999" exceeds the long
-            // range and also becomes 0.
-            str_edt_Cash_in_hands = Long.parseLong(binding.edtCashInHands.getText().toString());
+            // For example, "1500.75" becomes 1500, "" or "abc" becomes 0, and
+            // "99999999999999999999" exceeds the long range and also becomes 0.
+            str_edt_Cash_in_hands = parse_amount(binding.edtCashInHands);
         } catch (NumberFormatException e) {
             str_edt_Cash_in_hands = 0;
         }
         try {
-            str_edt_Cash_in_Bank_accounts = Long.parseLong(binding.edtCashInBankAccounts.getText().toString());
+            str_edt_Cash_in_Bank_accounts = parse_amount(binding.edtCashInBankAccounts);
         } catch (NumberFormatException e) {
             str_edt_Cash_in_Bank_accounts = 0;
         }
         try {
-            str_edt_Cash_in_Business_accounts = Long.parseLong(binding.edtCashInBusinessAccounts.getText().toString());
+            str_edt_Cash_in_Business_accounts = parse_amount(binding.edtCashInBusinessAccounts);
         } catch (NumberFormatException e) {
             str_edt_Cash_in_Business_accounts = 0;
         }
 
         try {
-            str_edt_Gold_Value = Long.parseLong(binding.edtGoldValue.getText().toString());
+            str_edt_Gold_Value = parse_amount(binding.edtGoldValue);
         } catch (NumberFormatException e) {
             str_edt_Gold_Value = 0;
         }
 
         try {
-            str_edt_Silver_Value = Long.parseLong(binding.edtSilverValue.getText().toString());
+            str_edt_Silver_Value = parse_amount(binding.edtSilverValue);
         } catch (NumberFormatException e) {
             str_edt_Silver_Value = 0;
         }
 
         try {
-            str_edt_Precious_Stones = Long.parseLong(binding.edtPreciousStones.getText().toString());
+            str_edt_Precious_Stones = parse_amount(binding.edtPreciousStones);
         } catch (NumberFormatException e) {
             str_edt_Precious_Stones = 0;
         }
 
         try {
-            str_edt_zakat_Properties = Long.parseLong(binding.edtZakatProperties.getText().toString());
+            str_edt_zakat_Properties = parse_amount(binding.edtZakatProperties);
         } catch (NumberFormatException e) {
             str_edt_zakat_Properties = 0;
         }
 
         try {
-            str_edt_Rent_Income = Long.parseLong(binding.edtRentIncome.getText().toString());
+            str_edt_Rent_Income = parse_amount(binding.edtRentIncome);
         } catch (NumberFormatException e) {
             str_edt_Rent_Income = 0;
         }
 
         try {
-            str_edt_Shares_Mutual_Funds = Long.parseLong(binding.edtSharesMutualFunds.getText().toString());
+            str_edt_Shares_Mutual_Funds = parse_amount(binding.edtSharesMutualFunds);
         } catch (NumberFormatException e) {
             str_edt_Shares_Mutual_Funds = 0;
         }
 
         try {
-            str_edt_Other_Investments = Long.parseLong(binding.edtOtherInvestments.getText().toString());
+            str_edt_Other_Investments = parse_amount(binding.edtOtherInvestments);
         } catch (NumberFormatException e) {
             str_edt_Other_Investments = 0;
         }
 
         try {
-            str_edt_Loan_to_Family_Friends = Long.parseLong(binding.edtLoanToFamilyFriends.getText().toString());
+            str_edt_Loan_to_Family_Friends = parse_amount(binding.edtLoanToFamilyFriends);
         } catch (NumberFormatException e) {
             str_edt_Loan_to_Family_Friends = 0;
         }
 
         try {
-            str_edt_Pension_Income = Long.parseLong(binding.edtPensionIncome.getText().toString());
+            str_edt_Pension_Income = parse_amount(binding.edtPensionIncome);
         } catch (NumberFormatException e) {
             str_edt_Pension_Income = 0;
         }
 
         try {
-            str_edt_Other_Assets = Long.parseLong(binding.edtOtherAssets.getText().toString());
+            str_edt_Other_Assets = parse_amount(binding.edtOtherAssets);
         } catch (NumberFormatException e) {
             str_edt_Other_Assets = 0;
         }
 
         try {
-            str_edt_Car_Payment = Long.parseLong(binding.edtCarPayment.getText().toString());
+            str_edt_Car_Payment = parse_amount(binding.edtCarPayment);
         } catch (NumberFormatException e) {
             str_edt_Car_Payment = 0;
         }
 
         try {
-            str_edt_Loan_Payment = Long.parseLong(binding.edtLoanPayment.getText().toString());
+            str_edt_Loan_Payment = parse_amount(binding.edtLoanPayment);
         } catch (NumberFormatException e) {
             str_edt_Loan_Payment = 0;
         }
 
         try {
-            str_edt_Home_Payment = Long.parseLong(binding.edtHomePayment.getText().toString());
+            str_edt_Home_Payment = parse_amount(binding.edtHomePayment);
         } catch (NumberFormatException e) {
             str_edt_Home_Payment = 0;
         }
 
         try {
-            str_edt_Credit_Card_Payment = Long.parseLong(binding.edtCreditCardPayment.getText().toString());
+            str_edt_Credit_Card_Payment = parse_amount(binding.edtCreditCardPayment);
         } catch (NumberFormatException e) {
             str_edt_Credit_Card_Payment = 0;
         }
 
         try {
-            str_edt_Debt_to_Family_others = Long.parseLong(binding.edtDebtToFamilyOthers.getText().toString());
+            str_edt_Debt_to_Family_others = parse_amount(binding.edtDebtToFamilyOthers);
         } catch (NumberFormatException e) {
             str_edt_Debt_to_Family_others = 0;
         }
@@ -530,107 +534,107 @@
     // the zakat amount is kept from the last display_zakat_value() unless assets are not positive
     private void display_value() {
         try {
-            str_edt_Cash_in_hands = Long.parseLong(binding.edtCashInHands.getText().toString());
+            str_edt_Cash_in_hands = parse_amount(binding.edtCashInHands);
         } catch (NumberFormatException e) {
             str_edt_Cash_in_hands = 0;
         }
         try {
-            str_edt_Cash_in_Bank_accounts = Long.parseLong(binding.edtCashInBankAccounts.getText().toString());
+            str_edt_Cash_in_Bank_accounts = parse_amount(binding.edtCashInBankAccounts);
         } catch (NumberFormatException e) {
             str_edt_Cash_in_Bank_accounts = 0;
         }
         try {
-            str_edt_Cash_in_Business_accounts = Long.parseLong(binding.edtCashInBusinessAccounts.getText().toString());
+            str_edt_Cash_in_Business_accounts = parse_amount(binding.edtCashInBusinessAccounts);
         } catch (NumberFormatException e) {
             str_edt_Cash_in_Business_accounts = 0;
         }
 
         try {
-            str_edt_Gold_Value = Long.parseLong(binding.edtGoldValue.getText().toString());
+            str_edt_Gold_Value = parse_amount(binding.edtGoldValue);
         } catch (NumberFormatException e) {
             str_edt_Gold_Value = 0;
         }
 
         try {
-            str_edt_Silver_Value = Long.parseLong(binding.edtSilverValue.getText().toString());
+            str_edt_Silver_Value = parse_amount(binding.edtSilverValue);
         } catch (NumberFormatException e) {
             str_edt_Silver_Value = 0;
         }
 
         try {
-            str_edt_Precious_Stones = Long.parseLong(binding.edtPreciousStones.getText().toString());
+            str_edt_Precious_Stones = parse_amount(binding.edtPreciousStones);
         } catch (NumberFormatException e) {
             str_edt_Precious_Stones = 0;
         }
 
         try {
-            str_edt_zakat_Properties = Long.parseLong(binding.edtZakatProperties.getText().toString());
+            str_edt_zakat_Properties = parse_amount(binding.edtZakatProperties);
         } catch (NumberFormatException e) {
             str_edt_zakat_Properties = 0;
         }
 
         try {
-            str_edt_Rent_Income = Long.parseLong(binding.edtRentIncome.getText().toString());
+            str_edt_Rent_Income = parse_amount(binding.edtRentIncome);
         } catch (NumberFormatException e) {
             str_edt_Rent_Income = 0;
         }
 
         try {
-            str_edt_Shares_Mutual_Funds = Long.parseLong(binding.edtSharesMutualFunds.getText().toString());
+            str_edt_Shares_Mutual_Funds = parse_amount(binding.edtSharesMutualFunds);
         } catch (NumberFormatException e) {
             str_edt_Shares_Mutual_Funds = 0;
         }
 
         try {
-            str_edt_Other_Investments = Long.parseLong(binding.edtOtherInvestments.getText().toString());
+            str_edt_Other_Investments = parse_amount(binding.edtOtherInvestments);
         } catch (NumberFormatException e) {
             str_edt_Other_Investments = 0;
         }
 
         try {
-            str_edt_Loan_to_Family_Friends = Long.parseLong(binding.edtLoanToFamilyFriends.getText().toString());
+            str_edt_Loan_to_Family_Friends = parse_amount(binding.edtLoanToFamilyFriends);
         } catch (NumberFormatException e) {
             str_edt_Loan_to_Family_Friends = 0;
         }
 
         try {
-            str_edt_Pension_Income = Long.parseLong(binding.edtPensionIncome.getText().toString());
+            str_edt_Pension_Income = parse_amount(binding.edtPensionIncome);
         } catch (NumberFormatException e) {
             str_edt_Pension_Income = 0;
         }
 
         try {
-            str_edt_Other_Assets = Long.parseLong(binding.edtOtherAssets.getText().toString());
+            str_edt_Other_Assets = parse_amount(binding.edtOtherAssets);
         } catch (NumberFormatException e) {
             str_edt_Other_Assets = 0;
         }
 
         try {
-            str_edt_Car_Payment = Long.parseLong(binding.edtCarPayment.getText().toString());
+            str_edt_Car_Payment = parse_amount(binding.edtCarPayment);
         } catch (NumberFormatException e) {
             str_edt_Car_Payment = 0;
         }
 
         try {
-            str_edt_Loan_Payment = Long.parseLong(binding.edtLoanPayment.getText().toString());
+            str_edt_Loan_Payment = parse_amount(binding.edtLoanPayment);
         } catch (NumberFormatException e) {
             str_edt_Loan_Payment = 0;
         }
 
         try {
-            str_edt_Home_Payment = Long.parseLong(binding.edtHomePayment.getText().toString());
+            str_edt_Home_Payment = parse_amount(binding.edtHomePayment);
         } catch (NumberFormatException e) {
             str_edt_Home_Payment = 0;
         }
 
         try {
-            str_edt_Credit_Card_Payment = Long.parseLong(binding.edtCreditCardPayment.getText().toString());
+            str_edt_Credit_Card_Payment = parse_amount(binding.edtCreditCardPayment);
         } catch (NumberFormatException e) {
             str_edt_Credit_Card_Payment = 0;
         }
 
         try {
-            str_edt_Debt_to_Family_others = Long.parseLong(binding.edtDebtToFamilyOthers.getText().toString());
+            str_edt_Debt_to_Family_others = parse_amount(binding.edtDebtToFamilyOthers);
         } catch (NumberFormatException e) {
             str_edt_Debt_to_Family_others = 0;
         }
@@ -877,4 +881,22 @@
         return zakat_cal;
     }
 
+    /**
+     * Reads one amount input as whole units. A fractional part is dropped toward zero, so
+     * "1500.75" reads as 1500 and "-20.5" as -20. Exponent forms such as "1e3" are refused.
+     * Empty or non-numeric text, and values outside the long range, throw
+     * NumberFormatException, which the callers map to 0.
+     */
+    private long parse_amount(EditText editText) {
+        String text = editText.getText().toString();
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent not allowed: " + text);
+        }
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: " + text);
+        }
+    }
+
 }
